The verify prices screen runs its Firestore query once, when it opens. Item prices flagged as not updatable after that moment never show up, and rows that no longer match never go away, unless the admin leaves the screen and opens it again. Admins need a refresh action in the toolbar that reloads the list in place. Tapping it again while a load is still running must not start a second load. A screen that showed the "empty" message must drop that message once a reload finds items.

Today onCreate binds the views, shows the progress bar, and runs a single query: the ItemPrices collection filtered with whereEqualTo on "updatable" equal to false, then get(), with VerifyPricesLoadListener as the completion listener. The comment above the query says it is a one-time get and that later changes do not appear until the query runs again. Nothing in the class can run it again. The query lives inline in onCreate, and the toolbar offers only the up button. So the list shows the state of the collection at the moment the activity was created, and the only way to update it is to leave and come back.

I want the query to live in its own method that onCreate calls, and I want a toolbar item that calls the same method. The listener already rebuilds everything from scratch. Judging by how it is used, it assigns a fresh ArrayList to brandItems, fills it, builds a new VerifyPriceAdapter, sets it on the RecyclerView and hides the progress bar. That means running the same query with a new listener instance is enough to reload the screen. I don't need to clear the old list or adapter myself. A live snapshot listener would be the other obvious route, but the existing listener is an OnCompleteListener over a one-shot task. Feeding snapshot events into it would mean reworking the listener, and that is outside this class. A manual refresh keeps the listener's contract exactly as it is.

The activity has no menu resource, so I build the item in code. onCreateOptionsMenu adds one item with a private id, MENU_REFRESH set to Menu.FIRST, titled "Refresh" and shown as an action if there is room. onOptionsItemSelected handles that id and passes everything else to super. AppCompat routes the home button to onSupportNavigateUp when onOptionsItemSelected returns false for it, so the up button keeps working through the existing override.

Double taps need care. Two overlapping gets would each build their own list and adapter, and whichever finished last would win. I add a private boolean, loading. loadPrices returns early while it is set, sets it before starting the query, and clears it in a second completion listener chained after VerifyPricesLoadListener. Task listeners run in the order they are added on the main thread. So the flag clears only after the data listener has updated the views, whether the task succeeded or failed. Chaining works because addOnCompleteListener returns the same Task of QuerySnapshot. This needs imports for OnCompleteListener, Task, QuerySnapshot and NonNull, plus Menu and MenuItem for the toolbar item.

The empty text needs attention. From how the listener is used, it sets emptyText visible only when no items are found, and it makes the RecyclerView visible when some are. Nothing suggests it hides emptyText again. If the screen opened empty and a refresh then finds items, the list and the stale "empty" message would both show. The refresh handler therefore hides emptyText before calling loadPrices, and only when no load is already running. I keep that reset out of loadPrices itself, so the first load in onCreate leaves emptyText in whatever state the layout gives it, just as it does now, including when the query fails. The progress bar is shown again at the start of every load. The comment saying this class never hides it stays true, because the listener does that.

Here is a worked example. Say the collection holds one document, Brand41, with updatable false, and the admin opens the screen. Both before and after, the list has one row. Now another document with updatable false is written elsewhere. Under the present code the screen keeps showing one row until it is recreated. With the refresh item, a tap shows the progress bar, reruns the same filtered get, and the listener replaces brandItems with a two-row list and a new adapter. A second case: the collection has no matching documents at open, so emptyText becomes visible and the progress bar goes away. One matching document appears later, and the admin taps Refresh. emptyText is set gone, the query returns one document, and the listener shows the RecyclerView with one row. Without the reset, the message would stay on top of the result.

Because the listener swaps in a new adapter, any new price an admin has typed into a row but not submitted is lost on refresh. That is the expected result of reloading and matches what reopening the screen does today. Documents without an updatable field still do not match the equality filter, and the comment keeps saying so. I reword its first half to say that later changes appear when the refresh action reruns the query.

The admin test should keep passing unchanged. The first load still happens in onCreate with the same query and listener, and emptyText and the progress bar end up as before for an empty result. A new test should pin three things down. Selecting the refresh item after the data changes must show the new rows through verify.adapter. Selecting it twice before the first task completes must still produce a single load. After an empty first load, a refresh that finds items must leave emptyText gone and the RecyclerView visible.

The public fields and the constructor argument the listener relies on stay as they are, and VerifypricesActivity keeps its name for the admin click listener that starts it. loadPrices is public so the refresh can also be triggered from a test, but nothing else needs to call it.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,10 +22,13 @@
 import app.ui.VerifyPricesLoadListener;
 import app.adapter.VerifyPriceAdapter;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textview.MaterialTextView;
 import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.lannofen.pharmabook.Models.BrandItemModel;
 
 import java.util.ArrayList;
@@ -47,6 +53,16 @@
 
     public Context context;
 
+    /**
+     * Menu item id of the toolbar action that runs the query again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a query is running, so a second refresh does not start a parallel load.
+     */
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +83,55 @@
         recyclerView = findViewById(R.id.recyclerview_verifyprice);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        loadPrices();
+    }
+
+    /**
+     * Queries the ItemPrices documents whose updatable field is false and hands the result to
+     * VerifyPricesLoadListener. Calls made while a query is still running are ignored.
+     */
+    public void loadPrices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Nothing in this class hides the progress bar again after the query.
         progressBar.setVisibility(View.VISIBLE);
         Query itemPricesRef = firestore.collection(BrandItemModel.COLLECTION_ITEMPRICES);
-        // This is a one-time get, so later changes in Firestore do not show until the query runs
-        // again. Documents that lack an updatable field do not match the equality filter.
+        // This is a one-time get, so later changes in Firestore show only after the refresh action
+        // runs the query again. Documents that lack an updatable field do not match the equality filter.
         itemPricesRef
                 .whereEqualTo(FieldPath.of("updatable"), false)
                 .get()
-                .addOnCompleteListener(new VerifyPricesLoadListener(this));
+                .addOnCompleteListener(new VerifyPricesLoadListener(this))
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        loading = false;
+                    }
+                });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                // The listener only shows the empty text when nothing is found, so clear the old one.
+                emptyText.setVisibility(View.GONE);
+                loadPrices();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
